When a step's stored contact variable is no longer among the workflow's contact variables, opening its dialog shows the triggering contact instead, and closing writes that over the stored name. The user gets no hint and the step acts on a different contact.

The dialog should keep the stored name, show it as unavailable with a short explanation, and change it only when the user picks something else. A close refused over an invalid result expression should leave the step's contact untouched. Loading another step should start from a fresh contact list. The dialog may grow slightly.

The contact list starts with one fixed entry, the text "--Triggering Contact--", and setObject then calls contactChoice.select with the name that the step has stored. Choice.select with a string does nothing when no item matches, so a stored name that is missing from the list leaves the first entry selected. The present comment in setObject says as much. Nothing on screen tells the user that the name shown is not the name stored.

What turns this from a display quirk into a loss is canClose. It passes contactChoice.getSelectedItem() straight to setContactVarName, so the fallback selection becomes the stored value. Someone who opens the dialog only to adjust the result expression, and closes it normally, retargets the step to the triggering contact without having touched the contact field.

Take a step that stores callerB in a workflow whose only contact variable is callerA. Today select finds no callerB, the selection stays on "--Triggering Contact--", and a successful close stores that text. With the new behaviour the list holds the fixed entry, callerA and "callerB (unavailable)", the third one at index 2 is selected, and closing stores plain callerB again. If the user picks callerA instead, callerA is stored, as it is now.

canClose has a second way of changing the contact when it should not. It stores the selection before it asks resultExprPanel.valid(), so a refused close has already altered the step. If the step stores callerA, the user picks callerB and the expression is invalid, canClose returns false today but the step already says callerB. If the user then abandons the dialog, that half-applied choice probably stays, depending on whether the designer works on a copy of the step. I move the store after the validity check, next to setResultExpr, so the two values are written together or not at all.

I considered refusing to close while an unavailable name is selected. That would be stricter, but it would block a legitimate order of work, where someone edits the result first and recreates the contact variable afterwards. Closing with such a name is possible today, so I keep it possible. The difference is that the name survives and the dialog says what is wrong with it.

I also considered adding the bare stored name to the list as an ordinary entry. That would preserve it, but it would look exactly like a valid choice, and the user would still learn nothing. The suffix marks the entry where the eye already is, and a short notice beneath it gives the reason. A message box on opening would say the same thing more intrusively, every time the step is opened.

The suffix is only for display and must never reach the step. I therefore keep the real name in unavailableContact and remember the position of its entry in unavailableIndex. getSelectedContact compares positions and returns the stored name for that entry, and the item text for every other one. Cutting the suffix off the selected text would also work, but it would make the stored value depend on wording that somebody may later change.

Not every unmatched name deserves an entry. A null, empty or blank name matches nothing today and ends up on the triggering contact, and that is a sensible default for a step that has never been configured. selectStoredContact leaves the first entry selected in those cases. The fixed text itself, which canClose stores when the triggering contact is chosen, is found at index 0 like any other item. The search compares whole strings exactly, so a name that differs only in case counts as unavailable, just as select fails to match it now.

There are two reasons a name may fail to match, and the notice should not confuse them. When getContext returns null the step has no workflow to check against, so calling the name wrong would be unfounded; the notice then says that the name is not checked. When there is a context, the notice says that no contact variable has this name. That wording holds whether the variable was deleted, renamed or given another type, so I do not need to know which of those happened.

The notice has to follow the selection. An ItemListener on the choice refreshes it when the user changes the entry, and it clears as soon as a listed contact is picked. AWT sends no item event for a selection made by the program, so selectStoredContact refreshes the notice itself. The unavailable entry stays in the list after the user moves away from it, so a mistaken pick can be undone without reopening the dialog. The listener is also safe before any step is attached, because getContext is consulted only while an unavailable entry is selected.

Because the dialog now remembers a position, it can no longer tolerate a list that carries over between steps. Today setObject never clears the choice, so a second call probably appends the next step's names after the first step's, and an old name could then match by accident. resetContactChoice empties the list, puts the fixed entry back at index 0 and forgets the previous unavailable name before the names are loaded. With two contact variables, two calls should leave three entries, not five.

The layout is fixed pixels, so the notice needs room made for it by hand. The choice ends at y 36 and the result row starts at y 51, which leaves too little space for a label 24 pixels high. I put the notice at y 39 and move the result label and expression panel down by 24 to y 75. The general panel, the tab panel and the customizer each grow by the same 24, so the preferred size becomes 312 by 168. A host that asks for the preferred size follows along; one that hard-codes the old height would clip the bottom, which is worth checking once in the designer. A very long variable name may also have its suffix cut off in the 168 pixel wide choice, and in that case the notice still carries the message.

The fixed entry's text now appears in the constructor and in the reset, so it becomes a constant, TRIGGERING_CONTACT, with its value unchanged. The step compares against that exact string, according to the comment beside it, and saved workflows probably contain it too. The comment about which variables are listed also needs correcting, because one entry may now be a name that is not a contact variable of the workflow.

A test should pin down what the step holds after the dialog closes. With callerB stored and only callerA available, open and close must leave callerB, without the suffix. Picking callerA must store callerA and clear the notice. An invalid expression must make canClose return false with the step's contact name unchanged. A null, an empty and a "--Triggering Contact--" name must each select index 0 with no notice, and a second setObject must not leave entries from the first. The pixel positions are better judged by looking at the dialog.

@@ -8,12 +8,15 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -23,6 +26,10 @@
 
 /**
  * The Customizer class for the <code>SetGED125ResultStep</code>.
+ * <p>
+ * A step may refer to a contact variable that the workflow no longer offers.
+ * Such a name is kept and shown as unavailable; it is replaced only when the
+ * user selects another contact.
  *
  */
 public class SetGED125ResultStepCustomizer
@@ -46,9 +53,45 @@
     private static final int CONTACT_TYPE = 2;
 
     /**
+     * The list entry that stands for the triggering contact. The step compares
+     * names with this text, so it must not be changed here alone.
+     */
+    private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+
+    /**
+     * Appended to the name of a stored contact variable that is not among the
+     * listed ones. For display only, it is never stored in the bean.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+
+    /**
+     * Notice shown when the workflow has no contact variable of the stored name.
+     */
+    private static final String MISSING_NOTICE =
+        "No contact variable has this name.";
+
+    /**
+     * Notice shown when there is no workflow to check the stored name against.
+     */
+    private static final String UNCHECKED_NOTICE =
+        "Not in a workflow yet; name not checked.";
+
+    /**
      * Simple variable for holding bean value
      */
     protected SetGED125ResultStep theBean;
+
+    /**
+     * The stored contact variable name that is not among the listed ones, or
+     * null if the stored contact is available.
+     */
+    private String unavailableContact = null;
+
+    /**
+     * The position of the unavailable contact in the contact list, or -1 if
+     * there is no such entry.
+     */
+    private int unavailableIndex = -1;
 
      /**
      * The support object for the PropertyChangeEvent
@@ -113,7 +156,7 @@
         // The fixed pixel bounds below depend on the null layouts, so moving one component means
         // adjusting its neighbours by hand.
         getInsets();
-        setSize(336,156);
+        setSize(336,180);
         try
 	{
 		String tempString[] = new String[1];
@@ -124,24 +167,34 @@
 	{
 	}
         add(tabPanel);
-        tabPanel.setBounds(0,0,312,144);
+        tabPanel.setBounds(0,0,312,168);
         generalPanel.setLayout(null);
         tabPanel.add(generalPanel);
-        generalPanel.setBounds(12,33,288,100);
+        generalPanel.setBounds(12,33,288,124);
         resultExprPanel.setLayout(null);
         generalPanel.add(resultExprPanel);
-        resultExprPanel.setBounds(84,51,192,48);
+        resultExprPanel.setBounds(84,75,192,48);
         resultLabel.setText("Result:");
         generalPanel.add(resultLabel);
-        resultLabel.setBounds(12,51,48,24);
+        resultLabel.setBounds(12,75,48,24);
         contactLabel.setText("Call Contact:");
         generalPanel.add(contactLabel);
         contactLabel.setBounds(12,15,72,24);
         generalPanel.add(contactChoice);
         contactChoice.setBounds(84,15,168,21);
+        // The notice sits between the contact row and the result row, and is empty unless the
+        // selected contact is unavailable.
+        contactNotice.setForeground(Color.red);
+        generalPanel.add(contactNotice);
+        contactNotice.setBounds(12,39,264,24);
+        contactChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateContactNotice();
+            }
+        });
         // The sentinel must be item 0 and match the string in the step exactly, because the step
         // compares names to decide whether to use the trigger contact.
-        contactChoice.addItem("--Triggering Contact--");
+        contactChoice.addItem(TRIGGERING_CONTACT);
     try {
 	// Selecting index 0 on a Choice that already has an item does not throw; the catch exists only
 	// as a guard.
@@ -164,6 +217,7 @@
     Label resultLabel = new Label();
     Label contactLabel = new Label();
     Choice contactChoice = new Choice();
+    Label contactNotice = new Label();
 
     /**
      * Adds property change listeners.
@@ -187,8 +241,11 @@
      */
     public void setObject(Object bean) {
         theBean = (SetGED125ResultStep)bean;
-        // Only contact-typed variables are listed, so execute's CallContact check fails only if a
-        // variable's value has a different runtime type.
+        // Entries of a bean customized earlier must not remain in the list.
+        resetContactChoice();
+        // Only contact-typed variables are listed, so for these execute's CallContact check fails
+        // only if a variable's value has a different runtime type. A stored name outside this list
+        // is added separately and marked as unavailable.
         String[] variableNames =
          theBean.getVariableNamesFromContext(CONTACT_TYPE);
         if (variableNames != null)
@@ -198,9 +255,9 @@
              
             }
          }
- 	// If the stored name is no longer in the list, Choice keeps its current selection, which is
- 	// the sentinel.
- 	contactChoice.select(theBean.getContactVarName());
+        // A stored name that is no longer in the list gets an entry of its own, so that closing
+        // the customizer does not replace it with the sentinel.
+        selectStoredContact(theBean.getContactVarName());
        try
        {
     
@@ -224,15 +281,98 @@
 
     }
 
+    /**
+     * Reduces the contact list to the triggering contact and forgets any
+     * unavailable contact shown before.
+     */
+    private void resetContactChoice() {
+        contactChoice.removeAll();
+        contactChoice.addItem(TRIGGERING_CONTACT);
+        contactChoice.select(0);
+        unavailableContact = null;
+        unavailableIndex = -1;
+    }
+
+    /**
+     * Selects the contact stored in the bean. A name that is not listed is
+     * added as an unavailable entry; without a name the triggering contact
+     * stays selected.
+     *
+     * @param   varName     The contact variable name stored in the bean
+     */
+    private void selectStoredContact(String varName) {
+        int index = indexOfContact(varName);
+        if (index >= 0) {
+            contactChoice.select(index);
+        }
+        else if (varName != null && varName.trim().length() > 0) {
+            contactChoice.addItem(varName + UNAVAILABLE_SUFFIX);
+            unavailableContact = varName;
+            unavailableIndex = contactChoice.getItemCount() - 1;
+            contactChoice.select(unavailableIndex);
+        }
+        // Choice sends no item event for a selection made by the program.
+        updateContactNotice();
+    }
+
+    /**
+     * Looks up a name in the contact list.
+     *
+     * @param   varName     The name to look for
+     * @return the position of the name, or -1 if it is not listed
+     */
+    private int indexOfContact(String varName) {
+        for (int i = 0; i < contactChoice.getItemCount(); i++) {
+            if (contactChoice.getItem(i).equals(varName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the selected entry is the unavailable contact.
+     */
+    private boolean isUnavailableSelected() {
+        return unavailableIndex >= 0
+            && contactChoice.getSelectedIndex() == unavailableIndex;
+    }
+
+    /**
+     * Returns the name to store for the selected entry. For the unavailable
+     * contact this is the name as it was stored, without the suffix.
+     */
+    private String getSelectedContact() {
+        if (isUnavailableSelected()) {
+            return unavailableContact;
+        }
+        return contactChoice.getSelectedItem();
+    }
+
+    /**
+     * Shows why the selected contact is unavailable, or clears the notice if
+     * the selected contact can be used.
+     */
+    private void updateContactNotice() {
+        if (!isUnavailableSelected()) {
+            contactNotice.setText("");
+        }
+        else if (getContext() == null) {
+            contactNotice.setText(UNCHECKED_NOTICE);
+        }
+        else {
+            contactNotice.setText(MISSING_NOTICE);
+        }
+    }
+
      /**
      * Stores the selected contact and the result expression in the bean.
+     * Neither of them is stored when closing is refused.
      * @return false if the expression is not valid
      */
     public boolean canClose() {
        
-        // The contact is stored before validation, so it is saved even when closing is refused
-        // because the expression is invalid.
-        theBean.setContactVarName(contactChoice.getSelectedItem());
+        // Validate before storing anything, so that a refused close leaves the bean as it was.
 	if (!resultExprPanel.valid())
 	{
 		return false;
@@ -241,6 +381,8 @@
 	// setResultExpr also copies the formula, which is the only part of the expression that gets
 	// serialized.
 	theBean.setResultExpr( resultExprPanel.getNewExpr() );
+	// An unavailable contact that is still selected keeps its stored name.
+	theBean.setContactVarName(getSelectedContact());
 	return true;
     }
 
@@ -276,7 +418,7 @@
    
   public Dimension getPreferredSize() {
         Rectangle preferredSize = tabPanel.getBounds();
-        // Sized to the tab panel bounds (312x144), not the 336x156 set in the constructor.
+        // Sized to the tab panel bounds (312x168), not the 336x180 set in the constructor.
         return new Dimension(preferredSize.getSize());
     }
 
